Paging in the coupon list loses or repeats rows when requests overlap or come back empty-handed. A load-more that yields a null response switches load-more off, and the page counter has already moved on, so that page cannot be asked for again without refreshing. A pull-up during a reload makes the list drop the fresh first page and append to old rows. Two requests for the same page can both be appended.

The list should always hold consecutive pages from one round of loading, and a later page that gave null should stay available to the next pull-up.

The paging state is a single variable, page, and it does two jobs. It is the number sent to onCouponReceiveList, and it is also the only thing a response is compared with to decide whether it is still wanted. The refresh listener, initData and the CouponEvent observer set it to 1, while the load-more listener does page++ before anything has arrived. So page records what was asked for, yet the next load-more treats it as what was received.

The first consequence is a later page that fails. Suppose page 1 brought 20 rows and the user pulls up. page becomes 2, and the response is null. The present observer calls setEnableLoadMore(false) before it looks at the value and only turns load-more on again inside the non-null branch, so the list is stuck at 20 rows until a refresh. If a failure delivers nothing at all instead of null, load-more stays on, but the next pull-up does page++ again, asks for page 3 and leaves a hole where page 2 belongs.

Which of the two happens depends on CouponViewModel, and that still has to be checked. I do not want the fix to depend on the answer. The next page number should be derived from the last page that was really merged, because that number is right whether the failure shows up as null or as silence. That is the role of loadedPage.

The second consequence is a reload that overlaps with a load-more. Take 40 rows on screen from two full pages, so load-more is enabled and page is 2. A CouponEvent with isReference sets page to 1 and sends a request, but nothing disables load-more in the meantime. If the user pulls up before the answer, page goes to 2. The page 1 response then fails the requestPage != page test and is thrown away, and the page 2 response is appended to the old rows. The list ends up with 60 rows, the second page appears twice, and the reload has had no effect.

The third consequence is that a page number does not identify a request. With a page 2 request still pending, the user refreshes, gets the new page 1, and pulls up again. There are now two observers whose requestPage is 2, and page is 2 as well, so both responses pass the comparison and both are appended. Out of 20 plus 20 expected rows the list shows 60. The comparison only catches a stale response when its page number happens to differ.

For this last problem I give every request its own number. requestSerial goes up by one in requestList, the observer captures the value, and a response is ignored unless its serial is still the newest. This covers everything the old comparison caught, because a change of page inside the class is always followed by a new request, and it also separates two requests for the same page. I considered removing the previous observer instead, but that only works cleanly if onCouponReceiveList returns a fresh LiveData on each call, which I would have to confirm first. A counter works either way.

For the overlap with a reload, loadFirstPage sets loadedPage to 0 before it asks for page 1. A pull-up during that wait computes loadedPage + 1, which is 1, so it repeats the request for the first page. In the example with 40 rows, the earlier page 1 response is dropped as superseded, the later one replaces the list, and the user sees 20 fresh rows with load-more enabled. The cost is one redundant request in a rare case, which I accept.

The obvious alternative is to disable load-more as soon as a reload starts. I decide against it because the CouponEvent path would then have to touch the view through requireView(), and an event can probably arrive while the fragment has no view. Today that observer touches no view before the response comes, and I want to keep it so. An in-flight flag is the other candidate, but a failure that delivers nothing would leave it set, and load-more would then be blocked until a refresh succeeds. Resetting loadedPage has no such stuck state.

The handling of null needs some care. For a later page, null leaves loadedPage where it was and keeps load-more enabled, so in the first example the next pull-up asks for page 2 again. If the server happened to use null for the end of the list, the only effect would be that the user can pull once more and receive nothing, which is harmless.

For page 1 I keep what happens now: the rows are cleared and load-more is off. It is tempting to keep the old rows when a refresh gives null, but null may also be how an empty coupon list arrives. In that case, coupons that no longer exist would stay on screen and could be tapped. Until the meaning of null is settled, clearing is the safer result, and pull-to-refresh remains the way to try again.

The rule for the last page does not change. Fewer than 20 rows turns load-more off, and 20 or more turns it on. I give that number a name, since the condition becomes a single expression and a bare 20 would say little there. An empty but non-null second page counts as merged, moves loadedPage to 2 and switches load-more off, as such a page does today.

page and list are public, so I leave their names, types and initial values alone. page keeps meaning the page asked for last, and it still becomes 1 as soon as a refresh starts. The visible difference is that it no longer runs ahead of the rows by more than one page. The constructor is untouched, so MyCouponActivity keeps creating its three lists with types 1, 0 and 2 as before.

The comment at the top says that each trigger sets page and calls requestList, which will no longer be accurate, so it has to describe the two entry points. The same goes for the description of page, which speaks of incrementing on load-more. I put the start-over and next-page steps into loadFirstPage and loadNextPage, so that the three places that restart the list cannot forget to reset loadedPage.

Tests should control when each response is delivered. One should deliver 20 rows, then null for page 2, and check that load-more is still enabled and the next pull-up asks for page 2. Another should start a reload over 40 rows, pull up before the answer, deliver both responses and expect exactly the 20 rows of the newer one. A third should leave an old page 2 request pending across a refresh and a new load-more, and expect 40 rows whichever response comes first. A null page 1 should still give an empty list with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of coupon as a paged list with pull-to-refresh and load-more. The first load, a
- * pull-to-refresh, a CouponEvent asking for a reload and a load-more each set page and call
- * requestList. requestList asks CouponViewModel for that page and merges the result into list,
- * which the adapter is built from. onUiState stops the refresh and load-more spinners once the
+ * pull-to-refresh and a CouponEvent asking for a reload start over through loadFirstPage. A
+ * load-more goes through loadNextPage, which asks for the page after the last one merged. Both set
+ * page and call requestList, which asks CouponViewModel for that page, drops the response if a
+ * newer request has been sent meanwhile, and otherwise merges it into list, which the adapter is
+ * built from. onUiState stops the refresh and load-more spinners once the
  * network state reaches END. Tapping a row opens the coupon detail, and the use button, handled
  * only for type 1, opens a product or the store home.
  */
@@ -30,6 +32,11 @@
 import android.widget.TextView
 
 /**
+ * Number of coupons in a full page; a page with fewer is taken as the last one.
+ */
+private const val COUPON_PAGE_SIZE = 20
+
+/**
  * 优惠券页面分页显示
  */
 class CouponListFragment(type: Int = 0) : SimpleBaseFragment() {
@@ -50,10 +57,24 @@
     private var couponListAdapter: CouponListAdapter? = null
     val list = mutableListOf<CouponP>()
     /**
-     * One-based page number shared by all triggers: it is reset to 1 on refresh, first load and
-     * reload events, and incremented on load-more.
+     * One-based number of the page asked for last: loadFirstPage sets it to 1, and loadNextPage
+     * sets it to the page after loadedPage. It is ahead of the rows in list until the response
+     * arrives, and stays ahead if that response is null.
      */
     var page = 1
+
+    /**
+     * Number of the last page merged into list since the list was last started over, or 0 while
+     * page 1 of that round has not been merged. The next load-more is counted from here, so a page
+     * that never arrived is not skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Two requests can be for the same page, so the page number
+     * alone does not show which response is the current one.
+     */
+    private var requestSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh_list
@@ -64,8 +85,7 @@
             // Only events flagged isReference reload the list from page 1; others are ignored
             // here.
             if (it.isReference) {
-                page = 1
-                requestList()
+                loadFirstPage()
             }
         }
         val rv_data = requireView().findViewById<RecyclerView>(R.id.rv_data)
@@ -100,18 +120,15 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            requestList()
+            loadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
-            requestList()
+            loadNextPage()
         }
     }
 
     override fun initData() {
-        page = 1
-        requestList()
+        loadFirstPage()
     }
 
     override fun onUiState(state: UiState) {
@@ -125,35 +142,52 @@
     }
 
     /**
+     * Starts the list over from page 1. The rows on screen stay until the response arrives. This
+     * does not touch the view, because a CouponEvent may call it at any time.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        page = 1
+        requestList()
+    }
+
+    /**
+     * Asks for the page after the last one merged. If that page was asked for before and did not
+     * arrive, it is asked for again; while page 1 is still awaited, this asks for page 1.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        requestList()
+    }
+
+    /**
      * 请求列表
      */
     private fun requestList() {
-        // The page is captured at call time so the response can be compared with the page current
-        // when it arrives.
+        // Page and serial are captured at call time, so the response knows which request it
+        // belongs to when it arrives.
         val requestPage = page
+        val serial = ++requestSerial
         couponViewModel.onCouponReceiveList(type, requestPage).observe(this) {
-            // A response for a page that is no longer the current one is dropped.
-            if (requestPage != page) return@observe
-            // Load-more stays off unless a full page arrives, so a null response leaves it
-            // disabled.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+            // Only the newest request may change the list, even if an older one was for the same
+            // page.
+            if (serial != requestSerial) return@observe
+            val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             // A response for page 1 replaces the list, and later pages append to it.
             if (requestPage == 1) {
                 couponListAdapter?.data?.clear()
                 list.clear()
             }
             if (it != null) {
-                // Fewer than 20 items is taken as the last page. For example, page 1 returns 20
-                // items, so load-more is enabled; page 2 returns 7, they are appended for 27 rows,
-                // and load-more is turned off.
-                if (it.size < 20) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-                        .setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-                        .setEnableLoadMore(true)
-                }
                 list.addAll(it)
+                loadedPage = requestPage
+                // For example, page 1 returns 20 items, so load-more is enabled; page 2 returns 7,
+                // they are appended for 27 rows, and load-more is turned off.
+                refresh.setEnableLoadMore(it.size >= COUPON_PAGE_SIZE)
+            } else {
+                // Without page 1 there is nothing to extend. After a later page, load-more stays
+                // on so that the next pull asks for the same page again.
+                refresh.setEnableLoadMore(requestPage > 1)
             }
             couponListAdapter?.notifyDataSetChanged()
         }
